Nearly every request method in the topic service repeats the same block after its request: check the response with StringUtil.checkStr, build a JSONObject, print and swallow a JSONException, and sometimes descend through "data" and one more nested object with null checks at every level. The eight copies already differ in small ways and are tedious to read or extend. I want one shared way of parsing a response and following a nested path, used by every method that returns a JSONObject, with identical results, null cases and request order for all callers.

The class exists to turn server actions into parsed JSON for the activities, and the request half of each method differs per action while the response half is almost always the same. Every method that hands back a JSONObject, apart from the action_comment_post stub, declares a null result, calls StringUtil.checkStr on the text, opens a try, builds a new JSONObject, prints the stack trace of any JSONException and returns the variable. Some methods stop there and return the whole response. Others then call optJSONObject for "data" and, in all but getTopicDetail, if that is not null, call optJSONObject again for a second key.

The cost is not in any single method but in the repetition. getTopicDetail, action_topic_create and getConfig_defined_strObj each carry their own slightly different unwrapping, with a local dataObj and either a nested if or a direct assignment. action_topic_create2, action_topic_comment_create, action_diary_create, action_diary_pic_del and reply_like_toggle each carry the same nine-line whole-response block, some with a stray blank line inside the try. Anyone adding an action copies one of these and has to decide which variant is right, and any change to how responses are handled has to be made eight times.

So I want two private pieces. The first, parseResponse, takes the raw text and returns a JSONObject or null: null when StringUtil.checkStr rejects the text, null when the JSONObject constructor throws, with the exception printed exactly as today. The second, optPath, takes a JSONObject and any number of keys and follows them one at a time with optJSONObject, stopping with null as soon as the current object is null. If it is given a null start object, it returns null without touching any key. This matches the current "if (dataObj != null)" guards: optJSONObject already returns null for a missing key or a value that is not an object, and the loop just carries that null forward.

With those two in place, every JSONObject-returning method that makes a request collapses to building its action and parameters, calling requestData, optionally logging, and returning either parseResponse(jsonString) or optPath(parseResponse(jsonString), ...). getTopicDetail becomes optPath over "data". action_topic_create becomes optPath over "data" and "action_topic_create". getConfig_defined_strObj becomes optPath over "data" and "config_defined_str". The five whole-response methods return parseResponse directly.

I considered letting a single helper do both jobs, taking the raw string plus keys, but keeping the parse step separate reads better at the call sites that need the whole response and keeps each piece trivially checkable. A varargs path is also the natural shape here, because the nesting depths in this class are one and two levels, and the topic_info.data.reply_list walk in topic_like_status shows that three-level paths exist too.

I deliberately leave getPhotoComments and topic_like_status alone. getPhotoComments returns a list, and its try block also wraps the JSONUtil.arrayToList call. I have not checked whether that call declares a checked JSONException, so moving it outside a try could either fail to compile or leave a catch with nothing to catch. topic_like_status returns a JSONArray, and its parse is interleaved with early returns and a second request. Both are outside the scope of "methods that return a JSONObject", and action_comment_post is a stub that never requests anything, so it has nothing to share.

Behaviour has to stay byte-for-byte the same from a caller's point of view. The request is still made before anything is parsed, with the same method, action string, parameter map and mNeedCach. The LogUtil.d calls in action_topic_create, action_topic_create2, action_topic_comment_create and action_diary_create stay on the line right after the request, before the parse, so log order and text do not change. StringUtil.checkStr is called on the same string under the same condition, and the JSONException is still printed and swallowed. optJSONObject is still the only lookup used, so a "data" value that is a string or array still yields null rather than an exception.

Take an action_topic_create response of {"data":{"action_topic_create":{"topic_id":7}}}. Today the method builds the object, finds "data", finds "action_topic_create" and returns {"topic_id":7}. Afterwards, parseResponse returns the outer object and optPath steps through "data" to {"action_topic_create":{...}} and then through "action_topic_create" to {"topic_id":7}. The result is the same. If the server instead answers {"data":"denied"}, today optJSONObject("data") gives null, the inner if is skipped and resultObjStr stays null. Afterwards, optPath gets null at the first key, the loop stops, and null comes back.

A second case is garbage text such as "<html>" that passes StringUtil.checkStr. Today every method prints the JSONException and returns null. Afterwards, parseResponse prints the same exception and returns null, optPath is handed null and returns null at once, and the whole-response methods return that null directly. If StringUtil.checkStr rejects the text, nothing is parsed in either version and no stack trace is printed, because the check in parseResponse comes first just as the outer if does today.

One comment needs rewriting. In getConfig_defined_strObj the note says a missing level "leaves strObj null instead of throwing". strObj no longer exists, so I reword it to say the path is followed one level at a time and a missing level gives null. The javadoc on getTopicDetail still holds: the data object or null for a rejected response, invalid JSON or missing "data". The comment inside action_diary_pic_del about returning the whole parsed response or null still holds too. The optJSONObject remark inside getTopicDetail goes away with the block it described, and its point now lives on optPath's javadoc.

The imports need no change. JSONException is still caught in parseResponse, getPhotoComments and topic_like_status, and JSONArray is still used by those two untouched methods. No public name, signature or return type changes, so the activities and the stand-in test compile and receive what they receive today. That includes PublishDiscussActivity and AskToPicActivity passing an empty book_id to action_topic_create, and DiscussingDetailsActivity handing getTopicDetail's result on to topic_like_status.

A test should pin down, for each of the eight methods, the same three response shapes against a stubbed NetRequestService: a well-formed nested response, a response whose intermediate level is not an object, and unparseable text. For the whole-response methods the first case should return an object equal to the parsed input. For the unwrapping methods it should return exactly the inner object, and the other two cases should return null. It is also worth asserting that requestData still receives the same parameters, for example that action_diary_create omits book_id when StringUtil.checkStr rejects it, since that code sits right next to the parsing I am replacing.

Finally, optPath with zero keys simply returns its argument, which is harmless and never used. Reassigning the obj parameter inside the loop is local to the helper, and the loop guard checks obj before each lookup, so no NullPointerException is possible for any combination of missing levels.

@@ -52,6 +52,33 @@
     private NetRequestService mNetRequService;
 
     /**
+     * Parses a response into a JSONObject, or returns null when StringUtil.checkStr rejects the
+     * text or it is not valid JSON; parse errors are printed and swallowed.
+     */
+    private JSONObject parseResponse(String jsonString) {
+        if (!StringUtil.checkStr(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follows the given keys one object at a time with optJSONObject, returning null as soon as
+     * the start object or any level is missing or not an object.
+     */
+    private JSONObject optPath(JSONObject obj, String... keys) {
+        for (int i = 0; i < keys.length && obj != null; i++) {
+            obj = obj.optJSONObject(keys[i]);
+        }
+        return obj;
+    }
+
+    /**
      * Returns only the "data" object of the topic_info_page response, or null when
      * StringUtil.checkStr rejects the response, the text is not valid JSON, or "data" is absent;
      * topic_id is appended to the query without encoding.
@@ -60,19 +87,7 @@
         String method = "GET";
         String action = "topic_info_page?topic_id=" + topic_id;
         String jsonString = mNetRequService.requestData(method, action, null, mNeedCach);
-        JSONObject dataObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            JSONObject resultObj;
-            try {
-                resultObj = new JSONObject(jsonString);
-                // optJSONObject yields null instead of throwing when "data" is missing or not an
-                // object.
-                dataObj = resultObj.optJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dataObj;
+        return optPath(parseResponse(jsonString), "data");
     }
 
     /**
@@ -125,21 +140,7 @@
         paraMaps.put("title", title);
         String jsonString = mNetRequService.requestData(method, action, paraMaps, mNeedCach);
         LogUtil.d(TAG, " 发表讨论==str is " + jsonString);
-        JSONObject resultObjStr = null;
-        JSONObject dataObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            JSONObject resultObj;
-            try {
-                resultObj = new JSONObject(jsonString);
-                dataObj = resultObj.optJSONObject("data");
-                if (dataObj != null) {
-                    resultObjStr = dataObj.optJSONObject("action_topic_create");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObjStr;
+        return optPath(parseResponse(jsonString), "data", "action_topic_create");
     }
 
     /**
@@ -156,16 +157,7 @@
         paraMaps.put("content", content);
         String jsonString = mNetRequService.requestData(method, action, paraMaps, mNeedCach);
         LogUtil.d(TAG, " 发表讨论==str is " + jsonString);
-        JSONObject resultObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObj;
+        return parseResponse(jsonString);
     }
 
     /**
@@ -181,16 +173,7 @@
         paraMaps.put("content", content);
         String jsonString = mNetRequService.requestData(method, action, paraMaps, mNeedCach);
         LogUtil.d(TAG, "reply_id is " + reply_id + ",reply_to_user_id is " + reply_to_user_id + "发表讨论==str is " + jsonString);
-        JSONObject resultObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObj;
+        return parseResponse(jsonString);
     }
 
     /**
@@ -216,16 +199,7 @@
         paraMaps.put("diary_id", diary_id);
         String jsonString = mNetRequService.requestData(method, action, paraMaps, mNeedCach);
         LogUtil.d(TAG, " 发表讨论==str is " + jsonString + ",book_id is " + book_id + ",diary_id is " + diary_id + ",content is " + content + ",post_date is " + post_date + ",section is " + section);
-        JSONObject resultObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObj;
+        return parseResponse(jsonString);
     }
 
     /**
@@ -237,23 +211,9 @@
         String action = "config_all";
         String jsonString = mNetRequService.requestData(method, action, null,
                 mNeedCach);
-        // Each level of data.config_defined_str is looked up with opt methods, so a missing level
-        // leaves strObj null instead of throwing.
-        JSONObject resultObj = null;
-        JSONObject dataObj = null;
-        JSONObject strObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-                dataObj = resultObj.optJSONObject("data");
-                if (dataObj != null) {
-                    strObj = dataObj.optJSONObject("config_defined_str");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return strObj;
+        // data.config_defined_str is followed one level at a time, so a missing level gives null
+        // instead of throwing.
+        return optPath(parseResponse(jsonString), "data", "config_defined_str");
     }
 
     public JSONObject action_comment_post(String item_type, String item_id, String content, String parent_id, CommentListener l) {
@@ -272,15 +232,7 @@
         String method = "GET";
         String action = "action_diary_pic_del?pic_id=" + pic_id;
         String jsonString = mNetRequService.requestData(method, action, null, mNeedCach);
-        JSONObject resultObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObj;
+        return parseResponse(jsonString);
     }
 
     /**
@@ -294,15 +246,7 @@
         paraMaps.put("reply_id", reply_id);
         paraMaps.put("liking", liking);
         String jsonString = mNetRequService.requestData(method, action, paraMaps, mNeedCach);
-        JSONObject resultObj = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return resultObj;
+        return parseResponse(jsonString);
     }
 
     /**
